When the fullscreen player swaps a background image and the shared position points outside the list, or the entry there is not an AudioTrack2, the run dies with a general-purpose exception. Nothing in it says which image slot was being filled, and a wrong-typed entry is reported without its position. We want both failures to state the slot and the index, so bad background data can be traced. Exception types and successful swaps must stay as they are.

Each run resets one slot, calls advanceImageIndex, reads backgroundImages at imageIndex and casts the result to AudioTrack2 in the same expression. That expression can fail in two ways, and both surface as whatever the list or the runtime chooses to say. A failed cast typically names the two classes but not the position of the bad entry. A failed get usually names the index, but nothing about the slot. The slot can only be worked out from a line number, if the trace has one.

The activity hands these runnables to withEndAction on the fade-out of firstImage and secondImage, with modes 0 and 1. So the exception probably surfaces from the animation machinery, far from whoever filled the list, and its message has to carry the context. The index matters most, because both slots advance the same one and the mode alone does not reveal where the position stood.

The advance, read and cast are the same in both branches, so I move them into one private method, nextBackground, which takes the slot's name for the message. Writing the checks twice inside the switch would invite the two texts to drift apart. I considered skipping a bad entry or returning quietly, but the slot has already been reset by then, so the user would be left with a blank image and no trace of why. Failing is right here; it just needs to fail clearly.

For the range failure I catch IndexOutOfBoundsException around the get instead of comparing against a size beforehand. The list stays the judge of what is valid, and its own exception is attached as the cause, so any size it reports is kept. That class has no constructor taking a cause, hence initCause. The one narrowing is that if the list throws a subclass, the outer exception is now the plain IndexOutOfBoundsException. For the type failure I test with instanceof and throw ClassCastException myself, so the type is the same as today.

Take index 3 holding a String when the second slot runs. Today the cast throws a ClassCastException with the runtime's wording and no mention of 3. Afterwards it reads "Background image at index 3 for the second slot is a java.lang.String, not an AudioTrack2". With five entries and imageIndex at 5 on the first slot, the get throws today with the list's wording; afterwards the message is "No background image at index 5 for the first slot", with the list's exception beneath it.

A null entry needs care: casting null succeeds today and null goes on to loadImage, so the type check must let it through. An exception thrown by advanceImageIndex itself also passes untouched, since the call sits outside the try. Tests should pin both messages for both modes, the preserved cause, the null entry reaching loadImage, and a valid entry being loaded into the matching slot after exactly one advance.

@@ -22,18 +22,35 @@
         this.activity = activity;
     }
 
+    // Advances the shared index, then returns the entry at the new position. A failure names the
+    // slot and the index, since both slots move the same index. A null entry is passed through.
+    private AudioTrack2 nextBackground(String slot) {
+        this.activity.advanceImageIndex();
+        int index = this.activity.imageIndex;
+        Object entry;
+        try {
+            entry = this.activity.backgroundImages.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No background image at index " + index + " for the " + slot + " slot");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (entry != null && !(entry instanceof AudioTrack2)) {
+            throw new ClassCastException("Background image at index " + index + " for the " + slot
+                    + " slot is a " + entry.getClass().getName() + ", not an AudioTrack2");
+        }
+        return (AudioTrack2) entry;
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
             case 0:
                 FullscreenAudioPlayerBinding fullscreenAudioPlayerBinding = this.activity.binding;
                 FullscreenAudioPlayerActivity.resetImage(fullscreenAudioPlayerBinding.firstScrollView, fullscreenAudioPlayerBinding.firstImage);
-                // Advancing before the read means the image loaded is the one after the index held
-                // when the run started; the range imageIndex stays in is set by advanceImageIndex.
-                this.activity.advanceImageIndex();
-                // The entry is cast on read, so each element of backgroundImages must be an
-                // AudioTrack2 or the run throws ClassCastException.
-                AudioTrack2 audioTrack2 = (AudioTrack2) this.activity.backgroundImages.get(this.activity.imageIndex);
+                // The image loaded is the one after the index held when the run started.
+                AudioTrack2 audioTrack2 = nextBackground("first");
                 FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity = this.activity;
                 FullscreenAudioPlayerBinding fullscreenAudioPlayerBinding2 = fullscreenAudioPlayerActivity.binding;
                 fullscreenAudioPlayerActivity.loadImage(audioTrack2, fullscreenAudioPlayerBinding2.firstScrollView, fullscreenAudioPlayerBinding2.firstImage, false);
@@ -41,8 +58,7 @@
             default:
                 FullscreenAudioPlayerBinding fullscreenAudioPlayerBinding3 = this.activity.binding;
                 FullscreenAudioPlayerActivity.resetImage(fullscreenAudioPlayerBinding3.secondScrollView, fullscreenAudioPlayerBinding3.secondImage);
-                this.activity.advanceImageIndex();
-                AudioTrack2 audioTrack22 = (AudioTrack2) this.activity.backgroundImages.get(this.activity.imageIndex);
+                AudioTrack2 audioTrack22 = nextBackground("second");
                 FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity2 = this.activity;
                 FullscreenAudioPlayerBinding fullscreenAudioPlayerBinding4 = fullscreenAudioPlayerActivity2.binding;
                 fullscreenAudioPlayerActivity2.loadImage(audioTrack22, fullscreenAudioPlayerBinding4.secondScrollView, fullscreenAudioPlayerBinding4.secondImage, false);
